A praise burst has no way to tell its owner that it has finished. The heart pulse and every flying point run for a fixed time. The points take themselves out of the layout, but the heart stays until the parent removes it. Today a caller that shows one burst per tap has to guess when to take the widget down, or leave it in place. I want an optional way to be told once the whole burst is over, covering the heart and every point, so the owner can drop the view at the right moment. Callers that never ask should see no change.

Today `playKnockAnimation` starts the heart's scale pulse as a fire-and-forget `ObjectAnimator`. Nothing keeps that animator and nothing listens to it. Each point is driven from `animatePointAlongCurve`. There the path `ValueAnimator` has a listener whose `onAnimationEnd` calls `removeView(imgPoint)`, and an `AnimatorSet` plays the path together with the fade and the two scale animators. So the points clean themselves up, but nothing outside the view learns when the burst is done. The controller builds a fresh `HeartFreePraiseView(getContext(), size, size)` for each burst and calls `playKnockAnimation`. It probably has to rely on its own timer to remove it, or never removes it at all.

I want an optional listener, set through a public setter, that fires once when everything `playKnockAnimation` started has ended. The view passes itself as an argument, so the owner can remove exactly that instance. A nested interface keeps this next to the view, much as the evaluator already lives inside the class.

The tempting shortcut is to hang the callback on the heart animator alone, since both the heart and the point paths run for 800 ms. I do not want that. Animators of equal length that start in the same frame finish in the same frame, but their order within that frame is not promised. If the owner removes the view from the heart's end callback, a point's own `removeView` could run against a detached parent. Hard-coding "eight points plus one heart" is also brittle, because adding or dropping a curve would silently break the count.

Instead I keep an integer, `runningAnimations`, that goes up each time a part of the burst starts and down in a private `onKnockPartEnd` helper. The listener fires when the count reaches zero. The heart animator counts once, and each call to `animatePointAlongCurve` counts once just before `animatorSet.start()`. Every start happens synchronously inside `playKnockAnimation`, and every end arrives on a later animation frame. So the count reaches its peak before the first decrement, and it cannot touch zero early. For points I decrement in the path animator's `onAnimationEnd`, after `removeView`. The existing comment there already says the fade and scale animators end at the same mark, so the path end is the right signal. By the time the listener runs, that point has left the layout.

Cancellation needs a thought. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. Decrementing only in `onAnimationEnd` therefore counts a cancelled part exactly once. The empty `onAnimationCancel` stays as it is. For the heart I use `AnimatorListenerAdapter`, which needs a new import. It saves three empty overrides, and it comes from the same `android.animation` package the file already uses.

Here is an example. A 300 by 300 view runs one burst. The heart adds one to the count and every point curve adds one more. When the last of them ends at the 800 ms mark, the count drops to zero, the listener receives the view, and the owner can call `removeView` on it. Under the present code the same burst ends silently and leaves the heart in the parent. Now a second case: `playKnockAnimation` is called again while a burst is still running. The two bursts share one counter, so the listener fires once, after the later burst finishes, and not after the first. That is the behaviour I want, because taking the view down after the first burst would cut the second one short.

With no listener set, the helper only adjusts the counter, so every existing caller behaves exactly as today. The heart pulse keeps its keyframes and its 800 ms duration. The only change there is that the animator is held in a local so a listener can be attached before `start()`. The early return when `heartImage` is null starts nothing and counts nothing, so no callback fires in that case.

A test should set a listener on a `HeartFreePraiseView(context, 300, 300)` and call `playKnockAnimation`. It should then advance the main looper by at least 800 ms and assert three things: the listener ran exactly once, it received that same view, and no point children remain. A second test should start two bursts a little apart and check that a single callback arrives only after the later one ends. A third should confirm that calling `playKnockAnimation` with no listener set still works as the existing controller test expects.

@@ -10,6 +10,7 @@
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -49,6 +50,24 @@
 	private int heartWidth;
 	private int heartHeight;
 
+	/**
+	 * Parts of the current burst (heart pulse and point curves) that have started but not ended.
+	 */
+	private int runningAnimations;
+	private OnKnockAnimationEndListener knockAnimationEndListener;
+
+	/**
+	 * Told once every animation started by playKnockAnimation has ended, so the owner can remove
+	 * the view.
+	 */
+	public interface OnKnockAnimationEndListener {
+		void onKnockAnimationEnd(HeartFreePraiseView view);
+	}
+
+	public void setOnKnockAnimationEndListener(OnKnockAnimationEndListener listener) {
+		knockAnimationEndListener = listener;
+	}
+
 	public HeartFreePraiseView(Context context) {
 		super(context);
 		initViews();
@@ -110,7 +129,16 @@
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.6f, 1.0f, 1.5f, 1.0f, 1.1f, 1.0f);
 		// Keyframes 1.0, 0.6, 1.0, 1.5, 1.0, 1.1, 1.0 are spread evenly over 800 ms, giving a
 		// squash, a large bounce and a smaller rebound before the heart settles at normal size.
-		ObjectAnimator.ofPropertyValuesHolder(heartImage, scaleX, scaleY).setDuration(800).start();
+		ObjectAnimator heartAnimator = ObjectAnimator.ofPropertyValuesHolder(heartImage, scaleX, scaleY);
+		heartAnimator.setDuration(800);
+		heartAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onKnockPartEnd();
+			}
+		});
+		runningAnimations++;
+		heartAnimator.start();
 
 		//点赞上
 		ImageView imgPointT = addPointView(DensityUtils.dip2px(getContext(), 7.0f), DensityUtils.dip2px(getContext(), 7.0f), R.drawable.parise_t_point);
@@ -230,6 +258,7 @@
 				// Removal hangs on the path animator only; the fade and scale animators end at the
 				// same 800 ms mark (300 ms delay plus 500 ms).
 				removeView(imgPoint);
+				onKnockPartEnd();
 			}
 
 			@Override
@@ -259,7 +288,18 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(valueAnimator, alpha, scaleXAnimator, scaleYAnimator);
+		runningAnimations++;
 		animatorSet.start();
+	}
+
+	/**
+	 * Counts down one finished part of the burst and notifies the listener when none are left.
+	 */
+	private void onKnockPartEnd() {
+		runningAnimations--;
+		if (runningAnimations == 0 && knockAnimationEndListener != null) {
+			knockAnimationEndListener.onKnockAnimationEnd(this);
+		}
 	}
 
 	private PointF createPoint(float x, float y) {
